The week list goes out of step with its data after the list is replaced. Swapping in a new list of days does not redraw anything, so the list view and the adapter can disagree about how many rows there are. Tapping a day's arrow then reads a position stored at the last bind, which may point at the wrong day or past the end of a shorter list and crash. A day whose tasks have all gone can also stay expanded with no arrow left to collapse it. Replacing the list should redraw it, and arrow taps should act on the day actually shown.

The adapter keeps its days in the weekDays field, and updateList only assigns a new list to it. The header comment says so plainly: the list is swapped without redrawing. Whatever called updateList then has to remember to notify the adapter itself. Until that happens, getItemCount already reports the new size while the RecyclerView still lays out rows for the old one. That mismatch is exactly what RecyclerView reports as an inconsistency. Even when it does not throw, the rows on screen show stale days.

The arrow listener makes this worse. At bind time the position is stored as a tag on arrowWeek, and onClick reads it back with v.getTag(). That is safe only while every change to the list is followed by a full rebind. After updateList swaps a seven-day list for a five-day one without a redraw, the rows for positions 5 and 6 are still on screen with tags 5 and 6. Tapping one of those arrows calls weekDays.get(6) on a list of size 5 and throws IndexOutOfBoundsException. Tapping a lower row does not crash, but it toggles the expanded flag of whatever day now sits at that index, which need not be the day the user sees.

I see two options. One is to keep the tag and document that callers must notify after updateList. That leaves the trap in place and keeps the header promising behaviour nobody wants. The other is to make updateList call notifyDataSetChanged itself, and to have the listener ask the holder for its current adapter position instead of trusting a number frozen at bind time. getAdapterPosition is the supported way to learn which item a holder shows at click time. I take the second option.

getAdapterPosition can return RecyclerView.NO_POSITION right after notifyDataSetChanged, until the next layout pass. The listener must therefore return early in that case. I also add a bounds check against weekDays.size(), which costs nothing and covers any remaining window where the holder and the list disagree. The listener keeps its existing emptiness check and its notifyDataSetChanged. Past that guard, the toggle behaves exactly as today.

To read the holder from inside the anonymous listener, the holder parameter of onBindViewHolder becomes final. That is a compatible change to the override and is invisible to callers. I keep both setTag calls, because another part of the program may read the tag on taskCount or arrowWeek. I only rewrite the comment above them, which currently says the arrow listener reads the tag at click time. That will no longer be true.

The second symptom follows from the same swap. The expanded flag lives on the caller's WeekDay objects. So a day can arrive through updateList with isExpanded true and an empty task list, for example a day whose only task was deleted while its list was open. Today the bind shows taskList as VISIBLE with an empty string, and hides the arrow because the list is empty. The user then sees an open, blank row that cannot be closed. The existing comment says an empty day "never expands", but that only holds for taps, not for a flag that was already set.

Rather than changing the caller's object during a bind, I compute a local expanded value: the day's flag and a non-empty task list. That value drives the visibility of taskList and the choice between up and down arrows in both the blue and white branches, so the arrow image and the list always agree. If the day gets tasks back later, its flag is still true and it reappears open. That matches what the user last chose.

Two examples. Take a list of seven days replaced by five through updateList. Today nothing redraws, and a tap on the arrow of the old last row throws from weekDays.get(6). With the change, updateList redraws. By the time the row can be tapped it is either gone or reports a valid adapter position, and a tap during the transition returns harmlessly. Now take Monday, expanded with two tasks, replaced by a Monday with the flag still set and no tasks. Today its list row is visible but blank and there is no arrow. With the change, its list is GONE and the arrow image is the down arrow, though the arrow itself stays invisible as before.

The header comment changes in two ways: updateList now redraws all rows, and a day without tasks is always drawn collapsed. Nothing else in the bind changes: the task count text, the task lines, the check icon and colours, and the timeline connectors all work as before. The check condition does not depend on the expanded state, so the new local value does not touch it.

A test should pin down three things. First, updateList with a shorter list leaves getItemCount and the drawn rows in agreement. Second, a click on an arrow whose holder reports NO_POSITION changes no expanded flag. Third, binding a WeekDay with isExpanded true and no tasks yields a GONE task list and the collapsed arrow image. It should also check that an ordinary tap still flips the flag of the tapped day and only that day.

@@ -3,7 +3,7 @@
  * expandable list of each task's start time and title, a check icon and timeline connectors. A day
  * counts as past, with blue styling and the check icon, when it is past or all of its tasks are
  * past. Tapping the arrow of a day that has tasks flips its expanded flag and redraws all rows.
- * updateList swaps the list without redrawing.
+ * A day without tasks is always drawn collapsed. updateList swaps the list and redraws all rows.
  */
 package com.garlafen.pasitos.ui.adapters;
 
@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WeekDayViewHolder holder, int position) {
+    public void onBindViewHolder(final WeekDayViewHolder holder, int position) {
         String tasks_word =  theContext.getString(R.string.tasks_word);
         // Shows the count before the localized word, so three tasks give "3 " followed by
         // tasks_word, and an empty day shows 0.
@@ -82,12 +82,16 @@
             stlist = stlist + aTask.getStart_timeShort() + " " + aTask.getTitle() + "\n";
         }
         holder.taskList.setText(stlist);
-        // Rows are recycled, so the position is rewritten on each bind for the arrow listener to
-        // read at click time.
+        // Rows are recycled, so the position is rewritten on each bind. The arrow listener does not
+        // rely on it at click time, since the list may have changed since this bind.
         holder.taskCount.setTag(position);
         holder.arrowWeek.setTag(position);
 
-        if (weekDays.get(position).isExpanded()){
+        // A day whose tasks are gone could not be collapsed again, as its arrow is hidden, so it
+        // is drawn collapsed whatever its expanded flag says.
+        final boolean expanded = weekDays.get(position).isExpanded()
+                && !weekDays.get(position).getDayTasksList().isEmpty();
+        if (expanded){
             holder.taskList.setVisibility(View.VISIBLE);
         }else {
             holder.taskList.setVisibility(View.GONE);
@@ -104,7 +108,12 @@
         holder.arrowWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // The tag may point past the end of a list swapped in since the last bind, so
+                // the holder's current adapter position is read instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= weekDays.size()){
+                    return;
+                }
 
                 if(!weekDays.get(position).getDayTasksList().isEmpty()){
                     weekDays.get(position).setExpanded(!weekDays.get(position).isExpanded());
@@ -143,13 +152,13 @@
 
         // Past days get the blue arrows, pointing up while the task list is shown.
         if (weekDays.get(position).isAllTaskPast() ||  weekDays.get(position).isPast()){
-            if (weekDays.get(position).isExpanded() ){
+            if (expanded){
                 holder.arrowWeek.setImageResource(R.drawable.ic_up_arrow_2_blue);
             }else{
                 holder.arrowWeek.setImageResource(R.drawable.ic_down_arrow_1_blue);
             }
         }else{
-            if (weekDays.get(position).isExpanded() ){
+            if (expanded){
                 holder.arrowWeek.setImageResource(R.drawable.ic_up_arrow_2);
             }else{
                 holder.arrowWeek.setImageResource(R.drawable.ic_down_arrow_1);
@@ -172,5 +181,6 @@
 
     public void updateList(List<WeekDay> weekDayList){
         this.weekDays = weekDayList;
+        notifyDataSetChanged();
     }
 }
